The hotel details tab relies on the first phone contact of a hotel, even when that contact is useless. If its value is empty, the phone is hidden although a later phone contact may hold a good number. If its value is text without a digit, such as "N/A", the tab shows it as a phone number.

The tab should use the first phone contact that contains at least one digit. When there is none, the phone number should be null, rather than blank or placeholder text, and the phone should not be shown. Hotels whose first phone contact has a digit must keep the same number.

getPhoneNumber picks the first contact detail whose type is PHONE and returns its value, whatever that value is. The type is the only condition in the search, so the search ends at the first phone entry even when its value is null, empty or plain text. Only afterwards does the constructor test the result with isNullOrBlank, and by then any later phone entry is out of reach.

This causes two different faults. Suppose the contact details hold a PHONE entry with an empty value, followed by a PHONE entry with "+1 555 0100". Today phoneNumber is the empty string, and getViewVisibility receives false, so the guest sees no phone although the hotel has one. Now suppose the only PHONE entry is "N/A". That string is neither null nor blank, so phoneNumber is "N/A", getViewVisibility receives true, and the tab offers text that nobody can call.

Both faults come from judging the value too late and too loosely, so I move the judgement into the search itself. getPhoneNumber keeps the PHONE entries, takes their values, and returns the first value that passes a small private check, isUsablePhoneNumber. With the first example it returns "+1 555 0100" and getViewVisibility receives true. With "N/A" alone it returns null and getViewVisibility receives false.

The check asks for one thing only, which is at least one digit. I considered keeping the existing blank test and merely moving it into the search. That would repair the first example but still show "N/A". I also considered real validation by length or by pattern, but hotel numbers come with country codes, extensions, brackets, short local forms and sometimes letters, and a strict rule would hide numbers that work today. Requiring one digit rejects null, empty, blank and placeholder values. The one loss is a number written purely in letters, which seems an acceptable price.

The constructor asks for the phone number twice, once for phoneNumber and once for phoneVisibility, and these two answers must agree. Once getPhoneNumber returns either a usable value or null, the visibility needs only a comparison with null. Leaving isNullOrBlank there would also work, but it would suggest that a blank result is still possible and would keep a second, weaker rule beside the real one. The comments that describe the lookup and the visibility have to state the new rule as well.

One result changes for code that reads phoneNumber or calls getPhoneNumber directly. Where they used to get an empty, blank or digitless string, they now get a later number or null. The return type is already String?, and null is already the answer for a hotel without a phone entry, so callers probably handle it. A value that passes the check is returned exactly as it stands, without trimming or reformatting, because cleaning up the number is a separate question. The order of the entries still decides between several usable numbers.

The other edge cases keep their present outcome. Missing contact details still give null through the safe calls, and null entries are dropped by the type filter, because a null type is not PHONE. Entries of another type are never considered, even if their value contains digits. Kotlin's isDigit also accepts digits of other scripts, which suits hotels whose number is not written in ASCII digits.

A test should pin down the two examples above, checking the number and the visibility together. It should also cover a blank PHONE entry with nothing after it, which must now give null rather than the blank string, and two usable PHONE entries, where the first must win. A last case worth having is a digitless PHONE entry followed by an entry of another type that contains digits. That must give null, so that skipping an unusable phone never leads to presenting some other kind of contact as one.

@@ -3,6 +3,7 @@
  * address, map pin position, phone number and its visibility, and nested amenities and policies
  * models. The secondary constructor derives every field from the item through the companion
  * helpers, and it calls the phone lookup twice: once for the number and once for its visibility.
+ * A phone entry without any digit counts as missing, so it affects neither of the two.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui.hoteldetails
 
@@ -31,7 +32,8 @@
 ) {
     /**
      * A null context leaves amenities and policies null. mapZoom keeps its default of 14.
-     * Visibility is requested as visible only when the phone number is neither null nor blank.
+     * Visibility is requested as visible only when the phone lookup finds a usable number. When it
+     * finds none, phoneNumber is null, never a blank or placeholder text.
      */
     constructor(model: HotelInventoryItemDTO, context: Context?) : this(
         name = model.name,
@@ -44,9 +46,7 @@
         ),
         mapPosition = getMapPosition(model, context),
         phoneNumber = getPhoneNumber(model),
-        phoneVisibility = UIUtils.getViewVisibility(
-            getPhoneNumber(model).isNullOrBlank().not()
-        ),
+        phoneVisibility = UIUtils.getViewVisibility(getPhoneNumber(model) != null),
         markerIcon = R.drawable.ic_pin_blue_selected,
         amenities = context?.let { HotelAmenitiesViewModel(model, it) },
         policies = context?.let { HotelPoliciesViewModel(model, it) }
@@ -58,12 +58,21 @@
             return model.geolocation?.let { LatLng(it.latitude, it.longitude) }
         }
 
-        // Takes the value of the first contact detail whose type is PHONE, skipping null entries.
-        // Returns null when there are no contact details or no phone entry.
+        // Takes the first usable value among the contact details whose type is PHONE, skipping null
+        // entries and phone entries whose value is missing, blank or a placeholder such as "N/A".
+        // The value is returned as it stands, without trimming or reformatting.
+        // Returns null when there are no contact details or no phone entry with a usable value.
         fun getPhoneNumber(model: HotelInventoryItemDTO): String? {
             return model.contactDetails
-                ?.firstOrNull { it?.type == TravelContactDetailTypeDTO.PHONE }
-                ?.value
+                ?.filter { it?.type == TravelContactDetailTypeDTO.PHONE }
+                ?.map { it?.value }
+                ?.firstOrNull { isUsablePhoneNumber(it) }
+        }
+
+        // Asks for a single digit only. Hotel numbers come with country codes, extensions and
+        // separators, so a stricter rule would reject numbers that can be called.
+        private fun isUsablePhoneNumber(value: String?): Boolean {
+            return value != null && value.any { it.isDigit() }
         }
     }
 }
